The icon tabs only work when the available modes are exactly 1, 2 and 3 in that order. With any other list, a tap can store a mode that differs from the icon tapped, and a fourth tab looks selected while the old mode is kept. Choosing a tab should always store and load the mode that tab was built for, whatever the order or length of the list. A tab that stands for no mode should change nothing. The chosen icon should also stand out at once, with the others dimmed, so the current mode is easy to see.

The row of tabs and the reaction to a tap disagree about where a mode comes from. When the tabs are built, the loop walks modes and uses each entry twice: once to choose the drawable, and once in config == mode to decide whether the tab starts out selected. When a tab is tapped, the entry is no longer consulted. The runnable takes tab.getPosition() and turns 0, 1 and 2 into modes 1, 2 and 3. The two halves agree only if modes happens to hold 1, 2 and 3 in that order, which the comment above the switch admits.

A concrete list shows the trouble. Suppose modes holds 2 and 3, and the saved mode is 3. The row shows iconTab2 and iconTab3, and the second tab starts selected, which is right. The user taps the first tab. Its position is 0, so the present lines set mode to 1, save 1 and call loadState. The user touched the icon for mode 2 and gets a mode the row does not even offer. When the saved value is next read back, config == mode matches neither entry, so no tab starts selected.

A longer list fails differently. Suppose modes holds 1, 2, 3 and 4, and the current mode is 2. A tap on the last tab gives position 3, which has no case. The mode stays 2, 2 is saved again and loadState runs for it, while the tab row itself now marks the fourth tab as selected. The row and the stored choice contradict each other until the next start, when the tab for 2 is selected again.

The cause is that the mode is thrown away after the tab is built and then guessed from the position. The cure is to keep it with the tab. TabLayout.Tab has a tag meant for this kind of data, so the loop stores config there, right after the custom view is set and before the tab goes into the row. The mode that chose the icon is then the mode that a tap delivers, and there is no second table to keep in step.

The obvious alternative is to index modes by the tapped position. That would fix both examples, but it still assumes that positions in the row equal positions in the list. A tab placed in front by the layout or by a subclass would shift every result by one. It would also tie the listener to the list staying unchanged after the row is built. Extending the switch with more cases is worse, since it only moves the limit. The tag has neither weakness.

With the tag in place, both examples come out right. For the list 2 and 3, the first tab carries 2, so a tap on it sets mode to 2, saves 2 and loads it. For the four-entry list, the last tab carries 4, and 4 is what gets stored. For the list 1, 2, 3, each position yields the same mode as today, so a choice saved from that list keeps its meaning and the stored format does not move.

I read the tag inside the callback, before anything is posted, instead of inside the runnable. The callback is the moment the user makes the choice, and the tab is certainly the one chosen then. If the row were cleared before the handler got to the runnable, a tab that had been reset would no longer hold its tag. Capturing the value early avoids depending on that. The assignment, the save and loadState stay on the handler in their present order, so two quick taps are still processed in sequence and the later one wins.

A tab without a mode needs a decision. The loop tags every tab it adds, so such a tab could only come from somewhere else, such as a layout or a subclass. Today it would be mapped by its position, or resave the old mode if it sits beyond the third place. Neither has any meaning for a tab that stands for nothing. The callback therefore returns before posting, and nothing is stored or reloaded. I check the tag's type rather than casting blindly, so a foreign tag of another type is also treated as carrying no mode.

The second half of the work is showing the choice. Each icon is a plain ImageView handed over as a custom view, and nothing in these lines treats the chosen icon differently from its neighbours. Whatever cue the tab row draws is probably all the user has. I set the opacity of the custom view: full for the selected tab and 0.4 for the rest. Opacity works with the drawables that already exist, whereas a tint could spoil an icon that has more than one colour, and separate selected drawables would need new resources.

The opacity has to be right in three moments. While the row is being built, each icon gets its state from the same config == mode test that selects the tab, so the first display is correct even if the listener is not attached yet. When a tab is selected, its icon goes to full strength directly in the callback, without waiting for the handler. When a tab loses the selection, the callback that is empty today dims its icon. If the listener does happen to be attached before the row is built, it sets the same values again and no harm follows.

Some inputs stay slightly imperfect, and I want to be plain about them. If the saved mode is not in modes, no tab starts selected, as today, and every icon is dimmed until the user picks one. I do not replace the saved value silently, since the base class probably gives it a meaning of its own. If modes held the same value twice, both icons would start at full strength although one tab is selected; a list like that makes no sense for a picker, so I leave it. A null list still adds no tabs.

Now that tabs beyond the third work, the choice of drawable matters more, so I move that switch into its own small method that takes a mode and returns the resource. The loop then reads as a short sequence: make the view, tie the mode to the tab, set the opacity, add it. The outcome is the same: 2 and 3 get their own drawables, and 1 and everything else share iconDefault. A fourth mode therefore still looks like mode 1. Telling them apart needs artwork, which is a separate matter. The recordTiming calls in that switch stay with their branches.

The position switch in the listener goes away completely, and with it the recordDelay and recordScale calls inside its branches. Their return values are discarded there, so no stored or displayed value depends on them. The decodeLabel call between the save and loadState stays exactly where it is. The class comment says that the handler maps a position to a mode, which stops being true, so it has to describe the carried mode and the dimmed icons instead.

A test should pin down the pairing and not the happy list alone. With modes 2 and 3, selecting the first tab and letting the handler run should leave 2 in the settings; with 3, 1, 2, the first tab should store 3; with four entries, the last should store 4. The list 1, 2, 3 belongs there too as a check that nothing shifts. After each selection, exactly one icon should be at full opacity and the others at 0.4. Finally, selecting an untagged tab should leave the settings untouched and cause no reload.

@@ -1,13 +1,15 @@
 /*
  * Adds a row of icon tabs on top of CounterFragment so the user can pick one of its modes, and
  * saves the choice in AppSettings. initArguments reads the saved mode before the base class runs,
- * and bindViews finds the TabLayout. init builds one icon tab per entry of modes and selects the
- * tab for the current mode, and setListeners reacts to tab selection. A selection is handled on
- * the handler, which maps the tab position to a mode, stores it and calls loadState.
+ * and bindViews finds the TabLayout. init builds one icon tab per entry of modes, each carrying
+ * the mode it stands for, and selects the tab for the current mode. The icon of the selected tab
+ * is drawn at full strength and the others are dimmed. setListeners reacts to tab selection: the
+ * icons change at once, while the handler stores the mode of the tab and calls loadState.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,9 +24,16 @@
 
 public class ModeTabFragment extends CounterFragment {
 
+    // Opacity of an icon while its tab is selected, and while it is not.
+    private static final float SELECTED_ICON_ALPHA = 1.0F;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4F;
+
     private TabLayout tabLayout;
 
     /**
+     * Adds one tab per entry of modes, in that order. Each tab carries its mode as its tag, and
+     * its icon starts out highlighted or dimmed to match the current mode.
+     *
      * Returns without adding tabs when modes is null; tabLayout must already be bound by
      * bindViews.
      */
@@ -41,33 +50,60 @@
             iconView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
             recordTiming(0.45893288F);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int iconRes;
-            // Modes 2 and 3 get their own drawable; 1 and any other value share the default icon.
-            switch (config) {
-                case 2:
-                    recordTiming(0.8716873F);
-                    iconRes = ResIds2.DrawableIds2.iconTab2;
-                    break;
-                case 3:
-                    iconRes = ResIds2.DrawableIds2.iconTab3;
-                    recordTiming(0.2633165F);
-                    break;
-                case 1:
-                default:
-                    iconRes = ResIds2.DrawableIds2.iconDefault;
-                    break;
-            }
+            int iconRes = iconResFor(config);
             recordTiming(0.92464995F);
             iconView.setImageResource(iconRes);
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(iconView);
+
+            // The tab carries its own mode, so a selection does not depend on the tab's position.
+            tab.setTag(config);
+            setIconHighlighted(tab, config == mode);
 
             // The second argument selects the tab whose mode equals the saved one, so the stored
             // choice shows as selected. Tabs are added in the order of modes.
             tabLayout.addTab(tab, config == mode);
         }
         recordTiming(0.6048658F);
+    }
+
+    /**
+     * Returns the drawable for a mode. Modes 2 and 3 get their own drawable; 1 and any other value
+     * share the default icon.
+     */
+    private static int iconResFor(int tabMode) {
+        switch (tabMode) {
+            case 2:
+                recordTiming(0.8716873F);
+                return ResIds2.DrawableIds2.iconTab2;
+            case 3:
+                recordTiming(0.2633165F);
+                return ResIds2.DrawableIds2.iconTab3;
+            case 1:
+            default:
+                return ResIds2.DrawableIds2.iconDefault;
+        }
+    }
+
+    /**
+     * Returns the mode that addTabIcons attached to the tab, or null for a tab that carries none.
+     */
+    private static Integer modeOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Draws the tab's icon at full strength when highlighted and dims it otherwise. A tab without
+     * a custom view is left as it is.
+     */
+    private static void setIconHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View iconView = tab.getCustomView();
+        if (iconView == null) {
+            return;
+        }
+        iconView.setAlpha(highlighted ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
     }
 
     public static ModeTabFragment newInstance() {
@@ -104,27 +140,17 @@
                 if (tab == null) {
                     return;
                 }
+                setIconHighlighted(tab, true);
+                // Read here and not on the handler, so the choice is fixed when it is made.
+                Integer tabMode = modeOf(tab);
+                if (tabMode == null) {
+                    // The tab stands for no mode, so there is nothing to store or load.
+                    return;
+                }
                 // The mode change and save run later on the handler, not inside the callback
                 // itself.
                 handler.post(() -> {
-                    // Tab positions 0..2 map to modes 1..3
-                    int position = tab.getPosition();
-                    // This mapping matches the icons only when modes lists 1, 2 and 3 in that
-                    // order, since addTabIcons adds tabs in array order. Any other position keeps
-                    // the previous mode but still saves it and calls loadState.
-                    switch (position) {
-                        case 0:
-                            recordDelay(0.2072702877879251, false, 0.1847790866452258, 1486330894);
-                            mode = 1;
-                            break;
-                        case 1:
-                            mode = 2;
-                            recordScale(0.6097126F);
-                            break;
-                        case 2:
-                            mode = 3;
-                            break;
-                    }
+                    mode = tabMode;
                     // Persisted before loadState, so a later initArguments reads this mode back.
                     AppSettings.getInstance().setInt(mode);
                     decodeLabel(1691731013);
@@ -135,6 +161,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab == null) {
+                    return;
+                }
+                setIconHighlighted(tab, false);
             }
 
             @Override
